The ad tracking lookups are meant to report failure as a `Status.Error` inside the Single, but some failures escape as an error signal instead. On the amazon flavor this happens when the tracking setting is missing or unsupported, in both the tracking-only lookup and the one that also returns the advertising id. On other flavors it happens in the id lookup when Play Services returns no info. A subscriber that only handles `Status` misses these cases. All of them should arrive as an emitted `Status.Error`, while successful results stay as they are.

Both lookups return a Single that carries a Status, so a subscriber can expect success and failure to arrive as an emitted value. The Play Services side mostly follows that contract, because its catch clauses turn exceptions into `Status.Error`. The amazon side does not follow it. It wraps the setting in `Single.just` and calls `amazonAdTracking` inside `map`, with nothing around the call. When the key is missing, `Settings.Secure.getInt` returns `AMAZON_AD_TRACKING_NOT_SUPPORTED`, `amazonAdTracking` throws, and RxJava turns the exception into `onError`.

The lookup that returns a Pair has the same gap on the other flavors, for a different reason. It first calls `getAdvertisingIdInfo` with safe calls and falls back to true when the info is null. It then calls `getAdvertisingIdInfo` again and reads `id` without a safe call. If the info is null both times, the fallback never reaches anyone, because reading `id` throws a NullPointerException. The visible catch clauses name Play Services exceptions, and the remaining ones probably do not cover a NullPointerException either, so this also ends in `onError`.

For the amazon side I want to catch the exception inside `map`, where it is thrown, and return `Status.Error(ex)`. An `onErrorReturn` after `map` would also work, but it would catch every throwable, including programming errors that ought to stay loud. A try block with a named exception type matches how the Play Services branches already work. I catch only IllegalStateException, which is what `amazonAdTracking` should throw for an unsupported value. The original exception travels inside the Status, so its message is not lost.

I keep `Single.just` and the immediate read of the setting. Moving the read to the io scheduler would make the amazon branch look more like the other one, but it would also change the thread on which subscribers receive the value, and the problem here does not require that. The existing comment about the calling thread therefore remains true. Only its statement about the error signal has to change, and the description at the top of the file should say that a rejected setting becomes `Status.Error`.

For the null info I prefer a single call to `getAdvertisingIdInfo` whose result is checked once. Keeping the fallback to true and using a safe call for `id` would emit a success with tracking enabled and no id, which claims permission that nobody has confirmed. The comment there already says that `getAdTrackingEnabledObs` treats a null info as an error, so the two lookups then agree. A single call also means that the flag and the id come from the same info object. Today they come from two separate requests, and the user could change the setting between them.

Take an amazon device without the `limit_ad_tracking` key. At present both lookups call the subscriber's `onError` and emit nothing. Afterwards both emit a `Status.Error` holding the exception from `amazonAdTracking`. With the setting at 1, the Pair lookup emits a success with `Pair(false, null)` today and still does afterwards, because the id is read only when tracking is enabled.

On another flavor, take an info with a limit flag of true and an id of "abc". The Pair lookup emits `Pair(false, "abc")` before and after, since the flag is still inverted and the id is still passed through even when tracking is limited. With a null info, the present code signals a NullPointerException through `onError`, whereas the new code emits it as `Status.Error`. An info whose `id` is null is not a failure, and it still gives a success with a null second value.

Any caller that relies on `onError` to detect an unsupported amazon setting will now have to look at the Status, so callers should be checked for that. Tests should pin down that a missing amazon key completes both Singles with a `Status.Error` and no error signal, and that a null info does the same in the Pair lookup. They should also cover a setting of 1 and an ordinary info object, so that the successful results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Reports whether ad tracking is allowed, and optionally the advertising id, as a Status inside an
  * RxJava Single. The amazon build flavor reads both from Settings.Secure and passes the tracking
- * value through amazonAdTracking. Every other flavor asks Google Play Services through
- * AdvertisingIdClient on the io scheduler and turns the caught exceptions into Status.Error.
+ * value through amazonAdTracking; a value it rejects becomes Status.Error. Every other flavor asks
+ * Google Play Services through AdvertisingIdClient on the io scheduler and likewise turns the
+ * caught exceptions, and a null info, into Status.Error.
  */
 package com.privoza.delta.common.util
 
@@ -24,12 +25,16 @@
         /**
          * Settings.Secure.getInt runs at once on the calling thread, since
          * subscribeOn(Schedulers.io()) applies only to the else branch. A missing key yields
-         * AMAZON_AD_TRACKING_NOT_SUPPORTED, so amazonAdTracking throws inside map and the Single
-         * signals an error rather than emitting Status.Error.
+         * AMAZON_AD_TRACKING_NOT_SUPPORTED, which makes amazonAdTracking throw. The exception is
+         * caught inside map, so the Single emits Status.Error rather than signalling an error.
          */
         Single.just(Settings.Secure.getInt(contentResolver, AMAZON_AD_TRACKING_KEY, AMAZON_AD_TRACKING_NOT_SUPPORTED))
             .map { adTrackingValue ->
-                Status.Success(amazonAdTracking(adTrackingValue))
+                try {
+                    Status.Success(amazonAdTracking(adTrackingValue))
+                } catch (ex: IllegalStateException) {
+                    Status.Error(ex)
+                }
             }
     else Single.fromCallable<Status<Boolean>> {
         try {
@@ -56,19 +61,26 @@
     if ("amazon" == buildFlavor.gradleName)
         Single.just(Settings.Secure.getInt(contentResolver, AMAZON_AD_TRACKING_KEY, AMAZON_AD_TRACKING_NOT_SUPPORTED))
             .map { adTrackingValue ->
-                val adTrackingEnabled = amazonAdTracking(adTrackingValue)
-                // The ad id is read only when tracking is enabled, so a setting of 1 gives
-                // Pair(false, null).
-                val amazonAdId = if (adTrackingEnabled) Settings.Secure.getString(contentResolver, AMAZON_AD_ID_KEY) else null
-                Status.Success(Pair(adTrackingEnabled, amazonAdId))
+                try {
+                    val adTrackingEnabled = amazonAdTracking(adTrackingValue)
+                    // The ad id is read only when tracking is enabled, so a setting of 1 gives
+                    // Pair(false, null).
+                    val amazonAdId = if (adTrackingEnabled) Settings.Secure.getString(contentResolver, AMAZON_AD_ID_KEY) else null
+                    Status.Success(Pair(adTrackingEnabled, amazonAdId))
+                } catch (ex: IllegalStateException) {
+                    Status.Error(ex)
+                }
             }
     else Single.fromCallable {
         try {
-            // Unlike getAdTrackingEnabledObs, a null info or flag counts as enabled here instead
-            // of an error.
-            val adTrackingEnabled = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)?.isLimitAdTrackingEnabled?.not() ?: true
-            val adId = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext).id
-            Status.Success(Pair(adTrackingEnabled, adId))
+            // As in getAdTrackingEnabledObs, a null info is an error. The flag and the id come
+            // from the same info, so they always belong together.
+            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
+            if (adInfo == null) {
+                Status.Error(NullPointerException("getAdvertisingIdInfo() returned null"))
+            } else {
+                Status.Success(Pair(!adInfo.isLimitAdTrackingEnabled, adInfo.id))
+            }
         } catch (ex: GooglePlayServicesNotAvailableException) {
             Status.Error(ex)
         } catch (ex: GooglePlayServicesRepairableException) {
